When a balance response arrives without recharge plans, the wallet screen closes, even if the user was already looking at a fully loaded wallet and only refreshed it. Being thrown off a working page with no explanation is confusing. A wallet that has already loaded should stay open and keep its earlier plans. A first load without plans should still leave the screen as it does today.

The balance branch lets one question decide the outcome: is getRechargePlans() null or not. With plans, the model is written as JSON under wallet_data_last_synced, walletLoaded becomes true and bindWallet runs. Without them, onBackPressed is called unconditionally. That makes sense on a first load, where there is nothing to show, but the same call also hits a user whose wallet is already bound. One later response lacking its plans then closes a page that was perfectly usable a moment before.

The fragment already carries the fact I need. walletLoaded is set to true right before bindWallet, so at the point where the plans turn out to be null it tells me whether an earlier response got as far as binding. I add a middle case on that flag and keep onBackPressed for when it is false. A counter or flag inside the observer would duplicate this state, and it would probably go wrong if the fragment ever creates a second observer. Calling bindWallet with the incomplete model is no better: it would receive null plans, which the present code never passes it, and at best it would wipe the plans I want to keep.

Take a first response with plans followed by a second whose getRechargePlans() is null. Today the first sets walletLoaded and binds, and the second calls onBackPressed. With the new condition the second finds walletLoaded true, writes a log line and leaves the screen where it is. If the very first response has null plans and walletLoaded is still false, both versions call onBackPressed. An empty but non-null plan list still goes through the binding path, because the null test itself is unchanged.

The cached JSON is deliberately left alone in the new case. It keeps the last model that had plans, which is more useful than overwriting it with one that lacks them. The consequence is that the balances inside that JSON can be older than the ones saved separately to preferences just before. That gap already exists today whenever plans are missing, so I am not making it worse, but the comment should say that the cache is not rewritten. The file's opening description also needs to tell the two outcomes apart, since it currently reads as if every non-null model were cached and bound.

One assumption has to be checked in the fragment: walletLoaded should go back to false if its view is rebuilt without the plans being bound again. Otherwise the screen could stay open with nothing in it. A test should pin down three sequences: plans then no plans keeps the screen open, with neither a second bindWallet call nor a new JSON write; no plans on a fresh fragment calls onBackPressed once; and plans twice binds both times.

@@ -4,8 +4,9 @@
  * AppController.pendingCount. On OK it copies offer fields into the fragment; on any other status
  * it logs that status. It refreshes the view on every path. Any other kind receives the wallet
  * balance: it first stops the progress HUD, the pull-to-refresh spinner and the loading flag. It
- * then either shows an error message, or saves the balances to preferences, caches the whole model
- * as JSON and binds it.
+ * then either shows an error message, or saves the balances to preferences. A model with recharge
+ * plans is then cached whole as JSON and bound. A model without them closes the screen on a first
+ * load, but leaves a wallet that was already bound open with its earlier plans.
  */
 package app.callbacks2;
 
@@ -160,13 +161,21 @@
 
                     // Recharge plans decide the outcome. With them, the model is cached as JSON
                     // under wallet_data_last_synced, walletLoaded is set and the UI is bound.
-                    // Without them onBackPressed is called, although the balances were already
-                    // saved above.
+                    // Without them the result depends on walletLoaded: a wallet bound by an
+                    // earlier response stays open, and a first load calls onBackPressed. The
+                    // balances were already saved above in both cases.
                     if (walletViewModel.getRechargePlans() != null) {
                         String json = new Gson().toJson(walletViewModel);
                         walletFrag2.preferences.saveGenericString("wallet_data_last_synced", json);
                         walletFrag2.walletLoaded = true;
                         walletFrag2.bindWallet(walletViewModel);
+                    } else if (walletFrag2.walletLoaded) {
+                        // Neither the cached JSON nor the bound UI is touched here, so both keep
+                        // the last model that came with plans. The balances inside that JSON can
+                        // therefore be older than the ones saved above.
+                        Logger logger6 = AppController.getInstance().logger;
+                        logger6.getClass();
+                        Logger.writeLog(walletFrag2.logTag, "Wallet balance response without recharge plans, keeping loaded wallet");
                     } else {
                         walletFrag2.onBackPressed();
                     }
